The payment history is only lightly pinned down by these tests. Nothing checks the inner edge of the three-day window, or that payments from another shop or another partner stay out. The newest-first order is only claimed in a comment. Paging is only followed from the first page to the second, and never together with the window.

I want cases that fix which rows the history keeps, the order it lists them in, and how each page follows the last, so that a change to the history query fails here. The existing checks should stay as they are.

Today the history side of this test class rests on a few assertions. The first test counts 4 rows after a new order and notes "shop 11 of partner 1 only, newest first", but it never checks either claim. `historyLeavesOutPaymentsOlderThanThreeDays` tests the outer edge of the window with one row restamped four days back. `reachingTheEndOfTheHistoryShowsTheNextPage` inserts 21 rows and waits for 24. Everything else the history does is covered by prose, not by checks.

The history is a query over login.db, limited by partner, shop and a gmtCreate window and paged 20 at a time. The setup stamps every seeded payment an hour old, so the baseline is three visible rows. That baseline makes small targeted cases cheap: insert or restamp a few rows, open the history, and compare against 3.

The window first. The class comment calls it the last three days, and only a row four days old is tested. The symmetric case is a row just inside: restamped to now minus 3 × 86400 plus 3600 seconds, "1179708580011P" must still appear and the count must stay 3. Together with the four-day case, that pins the cut-off between a day past three and three days minus an hour. It does not pin the exact second, which would depend on how the activity reads the clock.

Scoping next. `reachingTheEndOfTheHistoryShowsTheNextPage` already calls `insertPayInfo` with 1 and 11 right after a comment saying these are partner 1 and shop 11, so I read those two arguments that way. A row with 2, 11 is the same shop number under another partner. A row with 1, 12 is another shop of the same partner. Both are stamped now, well inside the window, so only the scoping can hide them: the count stays 3 and `row` finds neither order number. `row` probably returns null when nothing matches, since the four-day test already asserts null on it.

Ordering. I insert three rows of partner 1, shop 11 at now − 60, now − 600 and now − 1200, in scrambled insertion order so the test cannot pass by insertion order alone. The seeded rows stay an hour old. The list positions must then run from the −60 row, through −600 and −1200, to a seeded row. I compare positions with `assertTrue` on `<` rather than checking exact indices. If the list has header views, indices would shift, but the relative order would not. I take the position from the found row view through `ListView.getPositionForView`, which climbs from a nested view to its list child. That works whether `row` returns the item itself or something inside it.

A related case ties ordering to the real pay path. Paying 3.00 at the terminal writes a row stamped now. The history then has 4 rows, and that new order must sit above both seeded orders I know by number. This shows that a freshly paid order is what a cashier sees first.

Paging. The current test crosses one page boundary. It does not show that the offset keeps advancing, or that later pages respect the same filters as the first. I add a case with 38 inserted rows, 41 in total. The pages should give 20, then 40, then 41, which also covers a short last page of one row. Under the present code the single-step test would still pass even if every later page re-requested page two. With three pages, such a fault shows as a count stuck at 40, or jumping past 41.

The other paging case combines paging with the window. I insert 21 rows stamped now and push one seeded row four days back. The first page holds 20 and the next load must stop at 23, not 24, with the old order absent. If a later page dropped the time bound, the count would reach 24 and the wait would not end, so the test would fail.

Reaching the end of a page now needs to happen several times. I move the two steps it takes, `setSelection` and the `row` call that lays the list out at its end, into a small `reachEnd` helper. The existing paging test uses it too. Its assertions stay identical: 20 first, then 24. Only its explanatory comment is reworded to match.

Inserting rows also repeats. I add an `insert` helper taking order number, partner, shop and seconds. It keeps exactly the remaining argument values the paging test already passes: gmtCreate twice as the same string, "0", 0, 1, "1.00", "1.00", 6. It opens login.db through a `DBQueryUtils` on the activity, as `stamp` and `payResult` do. The existing loop then calls this helper with the same order numbers "30000000" + (10 + i) + "P" and the same partner and shop.

A `position` helper finds the row, asserts it is not null, and returns its position in `LegacyShop.list(history)`. The not-null assertion makes a missing row fail with a clear message rather than an exception from the list. The `ListView` import stays in use through the helpers, and `assertTrue` is a new static import.

There is an alternative. I could read the adapter's items directly instead of going through laid-out rows. But `row`, `text` and `count` are how the class already observes the history, and the adapter's item type is not something these tests otherwise depend on. So I stay with row views. The lists in the ordering cases hold at most six rows, which the existing tests show are laid out for `row` to find.

Order numbers in the new cases differ from the seeded ones and from each other within a test. Each test starts from `StandIn.reset()` and `LegacyShop.use()`, so inserts do not leak between tests. The 38-row loop reuses the "30000000" prefix with suffixes 10 to 47, which stay distinct.

The class comment at the top names the shared steps. It now also says that tests insert payments of their own, and that the history is checked for which rows it keeps, their order and its pages. It lists the new helpers beside payAtTerminal, history and payResult, so the comment stays true.

@@ -3,8 +3,10 @@
  * to the pay service, then starts the POS terminal, whose result the test feeds back through
  * Robolectric. The payment history, opened from the abnormal button, lists login.db rows from the
  * last three days, 20 at a time. setUp stamps every stored payment an hour old so the seeded rows
- * fall in that window; tests that need other times restamp them. The shared steps are
- * payAtTerminal, history and payResult, and state gives access to the uploaded posOrders.
+ * fall in that window; tests that need other times restamp them or insert payments of their own,
+ * and the history is checked for which rows it keeps, their order and its pages. The shared steps
+ * are payAtTerminal, history, payResult, insert, reachEnd and position, and state gives access to
+ * the uploaded posOrders.
  */
 package com.hs.cloudscancode.legacy;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -116,6 +119,17 @@
     }
 
     @Test
+    public void aNewPaymentHeadsTheHistory() {
+        String orderNo = payAtTerminal("3.00", "000000000300").getStringExtra("orderId");
+        AllOrdersActivtiy history = history();
+        assertEquals(4, count(history));
+        // The new order was made now and the seeded rows an hour ago, so it comes before both.
+        int fresh = position(history, orderNo);
+        assertTrue(fresh < position(history, "1179708580011P"));
+        assertTrue(fresh < position(history, "1179718510011P"));
+    }
+
+    @Test
     public void amountWithTwoDotsStartsNothing() {
         EditText money = pay.findViewById(R.id.money_view);
         // The field goes from a valid amount to one with two points; paying must then start no
@@ -149,22 +163,90 @@
     }
 
     @Test
+    public void historyKeepsPaymentsJustInsideThreeDays() {
+        // An hour short of three days is still inside the window, so all 3 seeded rows show.
+        stamp("1179708580011P", System.currentTimeMillis() / 1000 - 3 * 86400 + 3600);
+        AllOrdersActivtiy history = history();
+        assertEquals(3, count(history));
+        assertNotNull(row(history, R.id.order_no, "1179708580011P"));
+    }
+
+    @Test
+    public void historyLeavesOutOtherShopsAndPartners() {
+        long now = System.currentTimeMillis() / 1000;
+        // The same shop number under partner 2, and shop 12 of partner 1, both made now.
+        insert("3100000001P", 2, 11, now);
+        insert("3100000002P", 1, 12, now);
+        AllOrdersActivtiy history = history();
+        assertEquals(3, count(history)); // only the seeded rows
+        assertNull(row(history, R.id.order_no, "3100000001P"));
+        assertNull(row(history, R.id.order_no, "3100000002P"));
+    }
+
+    @Test
+    public void historyListsNewestFirst() {
+        long now = System.currentTimeMillis() / 1000;
+        // Inserted out of order, so the list cannot follow insertion order; the seeded rows stay
+        // an hour old, older than all three.
+        insert("3200000001P", 1, 11, now - 600);
+        insert("3200000002P", 1, 11, now - 60);
+        insert("3200000003P", 1, 11, now - 1200);
+        AllOrdersActivtiy history = history();
+        assertEquals(6, count(history));
+        int newest = position(history, "3200000002P");
+        int middle = position(history, "3200000001P");
+        int oldest = position(history, "3200000003P");
+        assertTrue(newest < middle);
+        assertTrue(middle < oldest);
+        assertTrue(oldest < position(history, "1179708580011P"));
+    }
+
+    @Test
     public void reachingTheEndOfTheHistoryShowsTheNextPage() {
-        DBQueryUtils db = new DBQueryUtils(pay);
-        String now = String.valueOf(System.currentTimeMillis() / 1000);
+        long now = System.currentTimeMillis() / 1000;
         for (int i = 0; i < 21; i++) {
             // Inserts 21 payments of partner 1, shop 11, stamped now, giving 24 rows with the
             // three seeded ones.
-            db.insertPayInfo(db.openLocalDatabase("login.db"), "30000000" + (10 + i) + "P", 1, 11, now, now, "0", 0, 1, "1.00", "1.00", 6);
+            insert("30000000" + (10 + i) + "P", 1, 11, now);
         }
         AllOrdersActivtiy history = history();
         assertEquals(20, count(history));
-        ListView list = LegacyShop.list(history);
-        // The first page shows 20 rows; selecting row 19 and laying the list out at its end loads
-        // the next page, after which all 24 show.
-        list.setSelection(19);
-        row(history, R.id.order_no, ""); // lays the list out at its end
+        // The first page shows 20 rows; reaching its end loads the next page, after which all 24
+        // show.
+        reachEnd(history, 19);
         Ui.waitUntil(() -> count(history) == 24);
+    }
+
+    @Test
+    public void eachEndOfTheHistoryShowsOneMorePage() {
+        long now = System.currentTimeMillis() / 1000;
+        for (int i = 0; i < 38; i++) {
+            // 38 payments stamped now and the three seeded ones make 41 rows: pages of 20, 20
+            // and 1.
+            insert("30000000" + (10 + i) + "P", 1, 11, now);
+        }
+        AllOrdersActivtiy history = history();
+        assertEquals(20, count(history));
+        reachEnd(history, 19);
+        Ui.waitUntil(() -> count(history) == 40);
+        // The second end must load the third page, not the second again.
+        reachEnd(history, 39);
+        Ui.waitUntil(() -> count(history) == 41);
+    }
+
+    @Test
+    public void laterPagesLeaveOutPaymentsOlderThanThreeDays() {
+        long now = System.currentTimeMillis() / 1000;
+        for (int i = 0; i < 21; i++) {
+            insert("30000000" + (10 + i) + "P", 1, 11, now);
+        }
+        // With one seeded row four days back, 23 rows fall in the window: the next page holds 3.
+        stamp("1179708580011P", now - 4 * 86400);
+        AllOrdersActivtiy history = history();
+        assertEquals(20, count(history));
+        reachEnd(history, 19);
+        Ui.waitUntil(() -> count(history) == 23);
+        assertNull(row(history, R.id.order_no, "1179708580011P"));
     }
 
     /** Sets gmtCreate (seconds) of that login.db payment, or of all when orderNo is null. */
@@ -173,6 +255,20 @@
         // null" then holds for all rows.
         new DBQueryUtils(pay).openLocalDatabase("login.db").execSQL("update Payment set gmtCreate = ? where ? is null or orderNo = ?",
                 new Object[]{String.valueOf(seconds), orderNo, orderNo});
+    }
+
+    /** Inserts a login.db payment of 1.00 for that partner and shop, stamped at seconds. */
+    private void insert(String orderNo, int partner, int shop, long seconds) {
+        DBQueryUtils db = new DBQueryUtils(pay);
+        String at = String.valueOf(seconds);
+        db.insertPayInfo(db.openLocalDatabase("login.db"), orderNo, partner, shop, at, at, "0", 0, 1, "1.00", "1.00", 6);
+    }
+
+    /** Selects that row and lays the history out at its end, as reaching the end of a page does. */
+    private void reachEnd(AllOrdersActivtiy history, int lastRow) {
+        ListView list = LegacyShop.list(history);
+        list.setSelection(lastRow);
+        row(history, R.id.order_no, ""); // lays the list out at its end
     }
 
     /** Types the amount, pays, and returns the POS terminal's start once the order is uploaded. */
@@ -208,4 +304,12 @@
         c.close();
         return r;
     }
+
+    /** Position in the history's list of the row of that order, which must be there. */
+    private int position(AllOrdersActivtiy history, String orderNo) {
+        View found = row(history, R.id.order_no, orderNo);
+        assertNotNull(found);
+        ListView list = LegacyShop.list(history);
+        return list.getPositionForView(found);
+    }
 }
